Customer records keep the address in four separate pieces (province, city, district and street address), and there is no way to get them as one line. Every screen that wants to show where a customer is has to stitch the pieces together itself and decide how to handle missing parts. Add a single read-only full address for display, exposed as `getFullAddress()` so layouts can bind to it.

The class stores the location of a customer as four independent Strings: Province, City, District and FAddress. Each has its own getter, and the class comment says getters and setters only read and assign fields. The program already reads City, District and FAddress separately to fill separate view fields when editing a customer. A list row or detail header that wants one readable address has no help from the model. Each such caller would have to concatenate the parts and skip the null ones, since an unset name is null.

I want one derived getter, getFullAddress, next to the FAddress accessors. The class extends BaseObservable, so a layout can bind to it as a property without any new plumbing. I prefer this over a static helper somewhere in the view model. The model owns these fields and already documents how unset values look. Keeping the rule in the model means every screen formats the address the same way.

The parts are joined in the order Province, City, District, FAddress, without separators, which is how such addresses are normally written. Null parts are skipped, and so are parts that are empty after trimming. There is one more case. For municipalities, the province and the city often carry the same name. Naive joining would print it twice, so a part equal to the previous kept part is skipped. I compare against the previous kept part rather than the previous raw slot, so a blank City between two equal names still collapses them. When everything is missing, the result is an empty string rather than null. That way a bound TextView shows nothing instead of the word null. The getter is computed on every call and writes nothing, so writeToParcel, the Parcel constructor and the 39-field order are untouched. I also fix the class comment so it no longer claims the accessors only read and assign fields.

For example, with Province "北京市", City "北京市", District "朝阳区" and FAddress "建国路88号", a caller today has to read four getters. Joining them naively gives "北京市北京市朝阳区建国路88号". The new getter returns "北京市朝阳区建国路88号". With Province null, City "" and District null, and FAddress " 建国路88号 " padded with spaces, it returns "建国路88号". With every part null, it returns "".

A test should pin down four cases: duplicate-name collapsing, skipping of null and blank parts, trimming, and the empty-string result for an object built with the no-argument constructor. It should also check that a parcel round trip still preserves the four underlying fields exactly, since the getter must not leak into the parcel format.

@@ -2,7 +2,8 @@
  * Holds one customer record: a numeric item ID, name, phone and address strings, and several
  * classification and location fields that each pair an int ID with a name string. It also holds
  * map coordinates, group data, dates, and the Rowid and IsMore ints that appear in other models
- * here. Getters and setters only read and assign fields. writeToParcel writes all 39 fields and
+ * here. Getters and setters only read and assign fields; getFullAddress is the one derived value,
+ * joining the address parts for display. writeToParcel writes all 39 fields and
  * the Parcel constructor reads them back in the same order; that order is the only link between
  * the two, since a Parcel carries no field names.
  */
@@ -123,6 +124,30 @@
 
     public void setFAddress(String FAddress) {
         this.FAddress = FAddress;
+    }
+
+    /**
+     * Joins Province, City, District and FAddress into one display string, in that order and
+     * without separators. Null or blank parts are skipped, and a part equal to the one kept before
+     * it is skipped too, so a municipality whose province and city share a name appears once.
+     * Returns an empty string when every part is missing. Nothing here is written to the Parcel.
+     */
+    public String getFullAddress() {
+        String[] parts = {Province, City, District, FAddress};
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty() || trimmed.equals(previous)) {
+                continue;
+            }
+            builder.append(trimmed);
+            previous = trimmed;
+        }
+        return builder.toString();
     }
 
     public int getStatus() {
